The bulk writes for shop notes, pick addresses and label shop ids always work on whichever account is active when the background task gets its turn. If the user switches accounts in between, lists loaded for one shop clear another shop's saved rows, and the labels are synced to the wrong shop id. A caller that already knows which shop its data belongs to has no way to say so. Let callers name the shop for each of these three writes, and leave the existing calls behaving exactly as they do today.

The three bulk writes share a habit. Each queues a Runnable, and the shop id comes from SharedPref.getAccountActive() rather than from the caller. For pick addresses and labels the lookup plainly sits next to the DAO call it feeds, and the label comment says outright that the id is taken when the task runs, not when updateAllLabelShopId is called. The notes version likewise passes account.getShopId() to noteDao.deleteAll. So the data is settled at call time while the target shop is settled later, and nothing ties the two together.

Take a list of two pick addresses loaded for shop "S1", with the user moving to shop "S2" before the task starts. Under the present lines account.getShopId() gives "S2", so pickAddressDao.deleteAll clears "S2" and the two "S1" addresses are then inserted. Shop "S2" loses its history, and any stale "S1" rows are never cleared. With the shop passed in, deleteAll receives "S1" and the same two addresses follow, whichever account is active by then. Labels behave the same way: updateAll gets "S2" today and would get "S1" when the caller says so.

The caller is the one that knows the answer. ShopInfoV4Fragment passes shopInfo.shopNotes to insertNewList, so its notes come from a loaded shop object, and that object probably carries or implies the shop it describes. I want such a caller to be able to hand over the id together with the list. The repository cannot recover it reliably by itself, least of all from an empty list, which holds no row to inspect yet still has to clear a shop.

One alternative is to keep the signatures and read the active account before queuing the task. That narrows the window but does not close it: a load can finish after the switch, and the account read at that moment is already the wrong one. It would also alter what existing callers get, because they now follow the account at run time. I prefer separate methods, insertNewListForShop, insertNewAddressListForShop and updateAllLabelForShop, so the older three keep their timing and their results, and a call site states openly that it has chosen the shop.

Having the old methods delegate to the new ones is tempting, but it does not work cleanly. Delegating from inside run() would submit a second task to ioExecutor, and another queued write could slip in between. Delegating before the task is queued would move the account lookup to call time. The shared part is only one or two DAO calls, so I repeat it inside each new Runnable and leave the existing bodies alone.

The new methods should match their counterparts in everything but the source of the id. For notes, an empty list still clears the shop and skips noteDao.insertList, so insertNewListForShop("S1", empty list) leaves "S1" without notes and never consults the active account. For addresses there is no emptiness check today, and I keep it that way. Delete and insert stay two separate DAO calls, so an observer may still briefly see an empty shop; that is a different matter and I leave it.

There is a limit to spell out. The id decides which rows are cleared, but the notes and addresses are stored as given; nothing rewrites a shop id inside them. A caller that passes "S1" with rows belonging to "S2" would still mix things up, so the Javadoc says the rows should already belong to the named shop. The class comment says the shop id is read each time a method runs, which would no longer hold everywhere, so it needs a sentence on the exception.

A test should use an executor that holds its tasks until told to run. It queues a replacement for "S1", makes "S2" active, releases the task, and checks that "S1" holds exactly the new rows while "S2" is untouched. The same shape fits addresses, and for labels the check is that updateAll receives "S1". I would add the empty notes list as its own case, plus one showing that insertNewList still follows the account active at run time, since that is the behaviour being preserved.

@@ -4,7 +4,8 @@
  * reports as active. Reads return LiveData, or a plain list in getAllLabelList, straight from the
  * DAO. Every write is wrapped in a Runnable and handed to the supplied executor, so it runs off
  * the caller's thread. The shop id is read each time a method runs, so LiveData obtained before
- * the active account changes keeps following the old shop.
+ * the active account changes keeps following the old shop. The methods ending in ForShop are the
+ * exception: they write for the shop id the caller passes and never look at the active account.
  */
 package vn.obtenia.ghtk_pro.DB;
 
@@ -105,6 +106,24 @@
         });
     }
 
+    /**
+     * Replaces the notes of the given shop, whichever account is active when the task runs. The
+     * notes are stored as passed, so they should already belong to that shop.
+     */
+    public void insertNewListForShop(String shopId, List<ShopNote> shopNotes){
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // As in insertNewList, an empty input only clears the shop.
+                noteDao.deleteAll(shopId);
+
+                if (!shopNotes.isEmpty()){
+                    noteDao.insertList(shopNotes);
+                }
+            }
+        });
+    }
+
     public void insertList(List<ShopNote> shopNotes){
         ioExecutor.execute(new Runnable() {
             @Override
@@ -170,6 +189,20 @@
         });
     }
 
+    /**
+     * Replaces the pick addresses of the given shop, whichever account is active when the task
+     * runs. The addresses are stored as passed, so they should already belong to that shop.
+     */
+    public void insertNewAddressListForShop(String shopId, List<PickAddress> pickAddressList){
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pickAddressDao.deleteAll(shopId);
+                pickAddressDao.insertList(pickAddressList);
+            }
+        });
+    }
+
     //lấy tất cả các gói cước
     public LiveData<List<Label>> getLabelList(){
         String shopId = SharedPref.getAccountActive().getShopId();
@@ -225,4 +258,17 @@
             }
         });
     }
+
+    /**
+     * Same as updateAllLabelShopId, but with the shop id chosen by the caller instead of the one
+     * of the account that is active when the task runs.
+     */
+    public void updateAllLabelForShop(String shopId){
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                labelDao.updateAll(shopId);
+            }
+        });
+    }
 }
